Symbol lookup narrows the saved reply only when the query grows by exactly one character. Pasting text, or typing quickly enough that several characters arrive together, always costs a new request. Longer extensions should also be answered from the saved reply wherever typing the same characters singly would be.

The reuse branch demands that the new query start with previousSearch and that its length equal previousSearch.length() + 1. Anything longer skips the branch, so preformSearch is never set to false there and a fresh call follows, even when the saved reply's next characters rule out every added character. Nothing about narrowing needs the one-character limit: filterPreviousReply takes the whole new query, and a symbol containing "appl" also contains "app", so narrowing once to the longer text keeps the same matches as narrowing in two steps.

I relax the length test to "longer than" and take everything after previousSearch as the new characters. The tempting shortcut is to test only the first of them, but that differs from typing them one by one, where each character gets its own check against the saved next characters. So I check all of them and go back to the service as soon as one is listed. checkNextChar keeps its single-character contract, and a small helper loops over it.

Suppose the previous query is "ap", the next characters are "e" and the new query is "APPL". Today the lowercased length is 4 rather than 3, so a request goes out. With the change the new characters are "pl", neither is in "e", and the saved symbols are narrowed to "appl" with no request. If the next characters are "l" instead, "p" passes but "l" is listed, so a fresh search still happens.

A single added character behaves as before, and an identical or shortened query still fails the condition. Callers who extend by several characters can now get the saved reply object back, narrowed, as they already can for one character. A reply that lists no matching next character, including one without that string, now also suppresses the request for longer extensions. Tests should count calls to the wrapped service for both "appl" cases, for a one-character extension and for a deletion.

@@ -59,14 +59,14 @@
             if (previousReply != null && previousFilters != null && previousFilters.equals(securityFilters)) {
                 // Example: the previous query was "ap" and the new one is "APP", which lowercases
                 // to "app". It starts with "ap" and is one character longer, so the new character
-                // is "p". Any other change, such as deleting a character or pasting two, forces a
+                // is "p". Pasting "appl" adds "pl". Any other change, such as a deletion, forces a
                 // fresh call.
-                if (s.startsWith(previousSearch) && s.length() == previousSearch.length() + 1) {
-                    String newChar = s.substring(s.length() - 1);
-                    // If the new character is not listed in the saved reply's next characters, the
-                    // saved symbols are narrowed to the new query and no request is made. If it is
+                if (s.startsWith(previousSearch) && s.length() > previousSearch.length()) {
+                    String newChars = s.substring(previousSearch.length());
+                    // If no new character is listed in the saved reply's next characters, the
+                    // saved symbols are narrowed to the new query and no request is made. If one is
                     // listed, a fresh search follows.
-                    if (!checkNextChar(newChar)) {
+                    if (!checkNextChars(newChars)) {
                         filterPreviousReply(s);
                         preformSearch = false;
                     }
@@ -118,6 +118,17 @@
     }
 
     /**
+     * Returns true when checkNextChar returns true for at least one character of newChars.
+     */
+    private boolean checkNextChars(String newChars) {
+        for (int i = 0; i < newChars.length(); i++) {
+            if (checkNextChar(newChars.substring(i, i + 1)))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Keeps the symbols whose lowercased ticker or company name contains matchChars and writes
      * them back over the saved response's array. Repeated calls therefore keep narrowing the same
      * object callers received. Both callers pass the lowercased query.
